When the collect-success popup keeps showing its placeholder shape, the debug log does not explain why. A failed load writes only "onFailed", without saying which image was requested or whether one was configured at all. A load that finishes without a drawable is even logged as "onSuccess", although the picture never changes.

The log should name the requested image, say plainly when none is configured, and report a load without a drawable as a problem instead of a success. What the popup shows on screen must stay the same in every case.

The view adds an ImageView, then asks ImageLoader for the image named by the second value of QrPopupHelper.getPopConfig(). The callback has two outcomes. onFailed writes the fixed text "onFailed" and does nothing else. onSuccess writes "onSuccess" first and only afterwards checks whether result is null. In both the failed case and the null case the placeholder shape remains, which is a sensible fallback, but the log is then the only place where the cause can be found.

That log falls short in two ways. The failure text carries no context, so a bad image name, an empty configuration and a loader problem all look identical. The success text is misleading, because it is written before the null check. Somebody who sees the bare shape on screen and "onSuccess" in the log would reasonably look for the fault in layout or drawing code, when in fact no drawable ever arrived.

Two example inputs show the difference. Suppose the configured value is "pop_collect.png" and the loader calls onSuccess with null. Today the log says "onSuccess" and the shape stays. With the new lines it says "loading popup image: pop_collect.png" and then "placeholder shape kept: load returned no drawable, image = pop_collect.png". Now suppose the configured value is null and the loader calls onFailed. Today that gives "onFailed"; afterwards the second message reads "placeholder shape kept: load failed, image = none configured", which points straight at the configuration.

To name the image in the callback I need the value outside the loader block, so I read it once into popImage and pass that same value as source. Calling getPopConfig() again inside the callback would be shorter, but the load is probably asynchronous and the configuration could have changed by then. The log would then name an image that was never requested. Reading it once rules that out.

I also write one line before the load starts. I have not checked how ImageLoader treats a null or blank source, and it is possible that it calls neither callback in that case. With a line up front, the log still shows what was asked for even if nothing follows it. The alternative is to skip the load entirely when the value is blank. I decide against that, because the loader may have its own handling for such a source, and skipping it could change what appears on screen.

Both outcomes that keep the shape go through one small function, logPlaceholderKept, so they share their wording and a search for "placeholder shape kept" finds either of them. A second function, describePopImage, turns a null or blank value into "none configured" and returns any other value as its text. It takes Any? because all it needs is toString(), so it makes no assumption about the type that getPopConfig() declares for its second value. Neither function reads instance state, so it is safe for a callback to run while the init block is still executing.

In onSuccess I turn the check around: a null result is reported and the method returns, and otherwise the drawable is set and then logged as shown. The condition that decides whether setImageDrawable runs is unchanged. onFailed still ignores the error drawable it receives. Showing that drawable would be a visible change, and the existing comment says explicitly that a failure leaves the placeholder in place. I keep that statement, slightly reworded, next to the null check.

The tag is currently written out in each log call, and with more messages I prefer to hold it once in a private companion object with the same text, so filtering by tag still works. The message texts do change: "onFailed" and "onSuccess" no longer appear by themselves, which matters only to somebody who searches the log for those exact words. The constructor keeps its signature, so QrPopupHelper, which creates the view with CollectSuccessPopView(context), needs no adjustment. The header comment should also mention what happens when the image does not arrive.

A test should pin down the three callback outcomes: a failure, a null result and a real drawable. Only the last may replace the picture, and only the last may be logged as shown. It should also cover a null, a blank and an ordinary image name, and check that the first two are described as "none configured" while the third appears as it stands. Finally, it should check that the value handed to the loader is the one named in the messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned popup image, starting with a bundled shape drawable and swapping in the
- * image named by the second value of QrPopupHelper.getPopConfig() if it loads; it also caches
- * findViewById lookups by id.
+ * image named by the second value of QrPopupHelper.getPopConfig() if it loads. If it does not, the
+ * shape stays on screen and the debug log names the requested image and what went wrong. The view
+ * also caches findViewById lookups by id.
  */
 package com.renrofen.plugin.details.view.button
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.JvmOverloads
 
 class CollectSuccessPopView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
+    private companion object {
+        const val TAG = "CollectSuccessPopView"
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     init {
@@ -31,27 +36,46 @@
         params.gravity= Gravity.RIGHT
         addView(imageView, params)
 
+        // Read once, so that the log names the same image that the loader is given
+        val popImage = QrPopupHelper.getPopConfig().second
+        TvLogHelper.debug(TAG, "loading popup image: ${describePopImage(popImage)}")
+
         // Replace the placeholder with the configured popup image once it has loaded
         ImageLoader.loadImage {
             this.context = context
-            source = QrPopupHelper.getPopConfig().second
+            source = popImage
             callback = object : LoadCallback<Drawable> {
                 override fun onFailed(error: Drawable?) {
-                    TvLogHelper.debug("CollectSuccessPopView", "onFailed")
+                    logPlaceholderKept("load failed", popImage)
                 }
 
                 override fun onSuccess(result: Drawable?) {
-                    TvLogHelper.debug("CollectSuccessPopView", "onSuccess")
-                    // Both onFailed and a null result leave the placeholder shape in place.
-                    if (null != result) {
-                        imageView.setImageDrawable(result)
+                    // A null result leaves the placeholder shape in place, just as onFailed does.
+                    if (null == result) {
+                        logPlaceholderKept("load returned no drawable", popImage)
+                        return
                     }
-
+                    imageView.setImageDrawable(result)
+                    TvLogHelper.debug(TAG, "popup image shown: ${describePopImage(popImage)}")
                 }
             }
 
         }
 
+    }
+
+    // Reports every outcome that leaves the placeholder shape on screen, in one searchable wording.
+    private fun logPlaceholderKept(reason: String, popImage: Any?) {
+        TvLogHelper.debug(TAG, "placeholder shape kept: $reason, image = ${describePopImage(popImage)}")
+    }
+
+    // A null or blank value means that the popup configuration names no image.
+    private fun describePopImage(popImage: Any?): String {
+        val name = popImage?.toString()
+        if (null == name || name.isBlank()) {
+            return "none configured"
+        }
+        return name
     }
 
     fun clearViews(){
